In the sight words game, a step message acts on the game even when its click count no longer matches the activity's. The count it carries only decides whether the word label is hidden. An outdated message therefore sets up the next picture and unlocks clicks early, and once five steps are done every further step message starts another hint thread. A step message should take effect only while its count is current, and the hint should start once per round, with a replayed intro opening a new round. Messages with a current count should otherwise behave as today.

The step message, case 0, carries a click count in `msg.obj`, and the handler reads it into `clicks`. That value is compared with `activity.clickCount` in one place only, to decide whether `wordText` is hidden. Everything after the comparison looks at `activity.clickCount` alone, so the message goes on to set up a step whether or not it still belongs to the current one. The existing comment about the count not having changed shows that a mismatch was foreseen, but only the label was protected from it.

Take a message carrying 2 that is handled when `activity.clickCount` is 3. Today the label stays visible, which is right, but 3 is below 5, so the handler goes into the picture branch, positions `findImage` for count 3 and unlocks clicks. The step for 3 is then open while its word is still showing. When the message carrying 3 arrives, the same setup runs a second time. The early unlock also makes it easier for another click to overtake another message, so one slip can lead to the next.

The end of the round is worse. With a count of 5, a message carrying 4 calls `startHintThread()`, and the message carrying 5 calls it again. Two messages that both carry 5 do the same. Swapping the drawable twice is mostly harmless, but two threads are not. The hint thread probably leads on to the message that opens the finish screen, in which case that screen could be opened twice; that still has to be checked in the activity.

The cause is that one comparison guards one line when it should guard the whole step. I turn it round: if `clicks` differs from `activity.clickCount`, the handler breaks out before touching anything. With 2 against 3, the label, the picture and the lock all stay as they are, and the message carrying 3 does the whole job when it comes. With 3 against 3, the label is hidden and the picture branch runs as it does now.

That comparison cannot catch two messages with the same count of 5, so the hint needs its own memory. I add a boolean, `hintStarted`, and move the hint setup into a small private method that returns at once if the flag is set. For two messages carrying 5, the first starts the thread and the animation, and the second only hides a label that is already hidden. The same holds if the count goes on to 6: the message is current, but the hint is already under way.

I considered remembering the last step shown and skipping any repeat, which would cover pictures and hint with one field. I decide against it because a repeated message for a current picture also unlocks clicks, and the activity may rely on that to reopen the same step. Ignoring it could leave the child unable to tap. Below 5, a current message therefore keeps its full effect, even when it is repeated.

The flag needs a reset. The activity builds its handler once, with `new Words8Handler(this)`, so the field probably lives as long as the screen does. If the intro is played again on the same screen, a flag left set would suppress the hint at the end of the second round, which works today. Message 4 is where the video and the intro thread start, so I clear the flag there. Everything here runs on the handler's own thread, so a plain field is enough and no locking is needed.

One assumption needs checking before this goes in: whoever sends the step message has to put in the count as it stands after the click has been counted. The label logic already depends on that, since otherwise the word would never be hidden, so I expect it to hold. If some path sent a placeholder value instead, its message would now be ignored rather than half obeyed, and that sender would have to pass the real count. I also reword the comment on the counts, because it speaks of loading through `imageSource`, which the branch condition says nothing about, and I state the new rule in the method's description.

A test should pin down four things. A message carrying 2 at count 3 changes no view and leaves the click lock alone. A message carrying 3 at count 3 hides the label and positions the picture. Two messages carrying 5 at count 5 call `startHintThread()` exactly once, and a message carrying 4 at count 5 does not call it at all. After message 4 has been handled again, a message carrying 5 at count 5 starts the hint once more.

@@ -15,6 +15,9 @@
 
     final LevelASightWords8Activity activity;
 
+    // True once the hint of the current round has started
+    private boolean hintStarted;
+
     Words8Handler(LevelASightWords8Activity activity) {
         this.activity = activity;
     }
@@ -22,12 +25,17 @@
     /**
      * Runs on the handler's thread. The background tasks only send messages here and never touch
      * views themselves.
+     *
+     * <p>A step message (0) carries the click count it was sent for. It only takes effect while that
+     * count is still current, and the hint at the end of a round starts only once.
      */
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
         case 4:
+            // The intro opens a new round, so the hint may start again at its end
+            hintStarted = false;
             // Show the video view, play the video and start the intro thread
             activity.videoView.setVisibility(View.VISIBLE);
             // The video is started before the intro thread, so the thread begins while the video
@@ -42,19 +50,19 @@
         case 0:
             // Advance to the next step, or finish after 5 steps
             int clicks = (Integer) msg.obj;
-            if (clicks == activity.clickCount) {
-                // Hide the word label if the count has not changed
-                activity.wordText.setVisibility(View.INVISIBLE);
+            if (clicks != activity.clickCount) {
+                // The count has moved on since this message was sent. The message for the
+                // current count sets up its own step, so leave the label, the picture and the
+                // click lock to that one.
+                break;
             }
-            // Counts 0 to 4 each load another picture through imageSource. From 5 on, the hint
+            // The count has not changed, so hide the word label
+            activity.wordText.setVisibility(View.INVISIBLE);
+            // Counts 0 to 4 each set up the picture for their step. From 5 on, the hint
             // animation replaces the picture.
             if (activity.clickCount >= 5) {
                 // All steps done: start the hint animation
-                activity.startHintThread();
-                activity.findImage.setVisibility(View.INVISIBLE);
-                activity.choiceOne.setVisibility(View.VISIBLE);
-                activity.choiceOne.setImageDrawable(activity.hintAnimation);
-                activity.hintAnimation.start();
+                startHint();
             } else {
                 // Set up the picture for the next step and unlock clicks
                 activity.positionView(activity.findImage, activity.clickCount);
@@ -76,4 +84,20 @@
             break;
         }
     }
+
+    /**
+     * Replaces the picture with the hint animation and starts the hint thread. Further calls in the
+     * same round change nothing, so there is never a second hint thread.
+     */
+    private void startHint() {
+        if (hintStarted) {
+            return;
+        }
+        hintStarted = true;
+        activity.startHintThread();
+        activity.findImage.setVisibility(View.INVISIBLE);
+        activity.choiceOne.setVisibility(View.VISIBLE);
+        activity.choiceOne.setImageDrawable(activity.hintAnimation);
+        activity.hintAnimation.start();
+    }
 }
